After a value is written with persist set, the session cache keeps whatever older value was loaded for that key, or keeps a key that the write removed. It should match what the preferences file now holds for that key.

Today the loading loop in get fills both caches from the file, but put writes only to the file and to cache. Reading a key therefore puts the stored value, say "A" for "k", into both cache and sessionCache. A later put("k", "B") with persist set writes "B" to the file and to cache, while sessionCache still holds "A". Writing null makes putTyped call putString(key, null), which removes the key from the file on Android. sessionCache still reports the old "A". So the two caches drift apart as soon as anything is written after a read. The only thing that brings them back together is AuthSession clearing both stores.

I don't want sessionCache to become a plain copy of cache. Put's own comment says cache takes values even when persist is false and nothing is written. Since sessionCache is filled only from the file, the coherent meaning is "decoded values known to be in the file". So I update it only inside the persist branch, after commit. There it gets the original unencoded value, like cache does, because that is what a later load would decode back to. A null value removes the key from sessionCache instead of storing null, to mirror the removal from the file. The persist=false path leaves sessionCache alone as it does now.

Examples: after get("k") loads "A" and then put("k", "B") with persist set, sessionCache.get("k") is "A" today and "B" afterwards. After put("k", null), sessionCache still contains "k" → "A" today and no entry for "k" afterwards. With persist false, put("k", "B") leaves sessionCache at "A" in both cases, and cache holds "B" in both.

The comment on the cache field currently says only the loading loop adds to sessionCache, which will no longer be true, so it needs rewording. Tests should check three things: a read followed by a persisted put gives the same value in both caches, a persisted null removes the key from sessionCache, and a non-persisted put leaves sessionCache untouched. With encrypted set, sessionCache should hold the unencoded value.

@@ -27,7 +27,8 @@
 	private Map<String, Object> sessionCache;
 	/**
 	 * Holds decoded values under the same keys as the file; put and the loading loop in get both
-	 * add to it, but only the loading loop also adds to sessionCache.
+	 * add to it. sessionCache holds only what is known to be in the file: the loading loop adds to
+	 * it, and put updates it only when the value is written with persist set.
 	 */
 	private Map<String, Object> cache;
 
@@ -227,6 +228,15 @@
 			}
 
 			commit(editor);
+
+			// Keep the session cache in step with the file, so it never holds an older value
+			// loaded before this write. A null value removes the key from the file, so it is
+			// dropped here too.
+			if (value != null) {
+				this.getSessionCache().put(key, value);
+			} else {
+				this.getSessionCache().remove(key);
+			}
 		}
 
 		// The cache gets the original, unencoded value, so reads return it without decoding, even
